TransactionCategory looks unfinished in any visual builder or property sheet. There is no bean-level descriptor, so the builder falls back to the bare class name and shows no description. Every property is labelled with its raw programmatic name, such as installationBeanName or dbConnectionRequired, and has no tooltip text. Users configuring a transaction category get no guidance on what each field is for.

The bean should describe itself properly. It needs a readable display name and a short description for the bean. Each of its eight properties needs a readable label and a one-line description. The existing property set, icons and event behaviour must stay as they are.

Today this BeanInfo overrides getPropertyDescriptors, getEventSetDescriptors, the two default index getters and getIcon. The static block builds eight PropertyDescriptor objects, each bound to a getter and setter name on TransactionCategory. After construction nothing else happens to them: none has a display name or short description set. A PropertyDescriptor without an explicit display name reports its programmatic name. So a property sheet shows "installationBeanName", "cssDatabaseBeanName", "identifierModifiable" and so on exactly as spelled in code. The short description in turn falls back to the display name, so tooltips just repeat the raw name.

The bean as a whole is in the same state. The class does not override getBeanDescriptor, so it inherits the SimpleBeanInfo version, which returns null. In that case the introspector builds a default BeanDescriptor whose display name is the simple class name, "TransactionCategory", with no description of its own. That is the whole gap. The metadata a builder reads to present the bean to a person is simply absent, even though this class exists precisely to supply it.

The fix belongs in this file, because supplying that metadata is its job. I want two things. First, a BeanDescriptor for TransactionCategory that carries the display name "Transaction Category" and a one-line description, returned from an overridden getBeanDescriptor. Second, for every one of the eight properties, a readable label such as "Installation Bean Name" and a short description sentence.

For the per-property text I weighed writing setDisplayName and setShortDescription calls right after each constructor call. That doubles the already repetitive block and scatters the wording across forty lines of descriptor plumbing. Instead I keep two static String arrays, one of display names and one of descriptions, indexed by the same PROPERTY_ constants as properties. Inside the existing try block, after the last descriptor is built, a single loop walks properties and applies entry i of each array to descriptor i. The wording then sits in one place, in the same order as the constants, and is easy to review or translate later.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order, so the two arrays must be declared above the static block that reads them. Otherwise the compiler would reject the loop's reads of them as illegal forward references. I therefore declare them directly after the properties field and before the static block. The BeanDescriptor and the small static block that sets its display name and description go in the same spot. Constructing a BeanDescriptor throws no checked exception, so it needs no try.

The arrays must have exactly eight entries. A shorter array would make the loop throw ArrayIndexOutOfBoundsException inside a static initialiser. That surfaces as an ExceptionInInitializerError, which is far worse than missing labels. I size both arrays by listing all eight entries in PROPERTY_ order. I also extend the comment on the PROPERTY_ constants so it says they index the two text arrays as well, and that all three must stay length 8. The loop uses properties.length as its bound, which is 8 from the array creation.

Failure handling stays as it was. If any PropertyDescriptor constructor throws IntrospectionException, control jumps to the catch before the loop runs, and properties becomes null as before. getPropertyDescriptors still returns null in that case, and the introspector still analyses the class itself. The loop is placed inside the try, after all eight assignments, so it only ever touches fully built descriptors. setDisplayName and setShortDescription throw no checked exceptions, so the catch clause needs nothing new. I add one sentence to the comment at the top of the static block saying the labels are applied once all eight descriptors exist.

Here is one example. Today getPropertyDescriptors()[PROPERTY_dbConnectionRequired].getDisplayName() returns "dbConnectionRequired", and getShortDescription() returns the same string. Afterwards they return "DB Connection Required" and "Whether a database connection is required by this transaction category." The name, read method isDbConnectionRequired and write method setDbConnectionRequired are untouched.

A second example is the bean itself. Today getBeanDescriptor() on this BeanInfo returns null. Afterwards it returns a descriptor whose getBeanClass() is TransactionCategory.class and whose getDisplayName() is "Transaction Category".

For the "class" property I only give it a label "Class" and a description noting it is read-only. I do not mark it hidden or expert. That would change which properties a builder lists, and nothing asks for it. Likewise defaultPropertyIndex and defaultEventIndex stay -1, the eventSets array stays empty, and getIcon with its single 16x16 colour icon is left exactly as it is.

I keep the description text to what the names themselves say: a bean name for the installation, the parent object, the child list, the current object list and the css database bean, plus two boolean flags. I do not claim behaviour of TransactionCategory that is not evident here. "Css" in the label stays as spelled in the property name rather than being expanded.

The header comment at the top of the file currently says the class describes the bean through eight property descriptors with no events, defaults or more. It needs a sentence saying it now also supplies a bean descriptor and readable labels and descriptions for every property. Otherwise the comment would understate the class. One new import is needed, java.beans.BeanDescriptor, placed alphabetically with the other java.beans imports.

A test should pin down a few things. Introspector.getBeanInfo(TransactionCategory.class) should yield a BeanDescriptor display name of "Transaction Category". Each of the eight property descriptors should have a display name that differs from its programmatic name and a non-empty short description. The property names, read methods and write methods should match what they are today, so the property set is unchanged. A direct check on a new TransactionCategoryBeanInfo should show that getPropertyDescriptors still has length 8, and that getIcon(BeanInfo.ICON_COLOR_32x32) is still null.

Callers that only read names, types and accessor methods from these descriptors see no difference. What a caller would notice is the non-null bean descriptor from getBeanDescriptor and the new display names and short descriptions on every property descriptor. Those are exactly the outcomes the task asks for.

@@ -1,12 +1,15 @@
 /*
  * Describes TransactionCategory to JavaBeans introspection. A static block builds eight property
- * descriptors once. There are no event sets and no default property or event. The PROPERTY_
+ * descriptors once and gives each a readable display name and short description; a bean
+ * descriptor supplies the bean's own display name and description for builders and property
+ * sheets. There are no event sets and no default property or event. The PROPERTY_
  * constants index the properties array, and getIcon loads each icon on first request and keeps it
  * in a static field for later calls.
  */
 package com.ixdalio.bitslice.TransactionType;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -17,8 +20,9 @@
 
 
     /**
-     * Each constant is the slot of one descriptor in properties; they run 0 to 7 and must stay
-     * below the array length of 8.
+     * Each constant is the slot of one descriptor in properties and of its label in
+     * propertyDisplayNames and propertyDescriptions; they run 0 to 7 and must stay below the
+     * array length of 8, which all three arrays share.
      */
     private final static int PROPERTY_installationBeanName = 0;
     private final static int PROPERTY_parentObjectBeanName = 1;
@@ -33,7 +37,49 @@
 
     private static PropertyDescriptor[] properties = new PropertyDescriptor[8];
 
+    /**
+     * Readable labels shown by builders and property sheets, one per PROPERTY_ slot and in the
+     * same order. Declared before the static block below so they exist when it runs.
+     */
+    private final static String[] propertyDisplayNames = {
+        "Installation Bean Name",
+        "Parent Object Bean Name",
+        "Css Database Bean Name",
+        "Child List Bean Name",
+        "Identifier Modifiable",
+        "DB Connection Required",
+        "Class",
+        "Current Object List Bean Name"
+    };
+
+    /**
+     * One-line descriptions used as tooltips, one per PROPERTY_ slot and in the same order.
+     */
+    private final static String[] propertyDescriptions = {
+        "Name of the installation bean used by this transaction category.",
+        "Name of the bean holding the parent object of this transaction category.",
+        "Name of the css database bean used by this transaction category.",
+        "Name of the bean holding the list of child objects.",
+        "Whether the identifier of this transaction category can be modified.",
+        "Whether a database connection is required by this transaction category.",
+        "Runtime class of the bean (read only).",
+        "Name of the bean holding the current object list."
+    };
+
+    /**
+     * Describes the bean itself, so builders show a readable name instead of the class name.
+     */
+    private static BeanDescriptor beanDescriptor =
+            new BeanDescriptor(com.ixdalio.bitslice.TransactionType.TransactionCategory.class);
+
     static {
+        beanDescriptor.setDisplayName("Transaction Category");
+        beanDescriptor.setShortDescription(
+                "Transaction category with its installation, parent, child list and database bindings.");
+    }
+
+    static {
+        // Once all eight descriptors exist, each gets its display name and short description.
         // Each descriptor looks up its getter and setter by name on TransactionCategory. If any
         // lookup fails, the IntrospectionException sets the whole array to null, and
         // getPropertyDescriptors then returns null, which tells introspection to analyse the class
@@ -80,6 +126,10 @@
 	                "getCurrentObjectListBeanName", 
 	                "setCurrentObjectListBeanName"
             );
+            for (int i = 0; i < properties.length; i++) {
+                properties[i].setDisplayName(propertyDisplayNames[i]);
+                properties[i].setShortDescription(propertyDescriptions[i]);
+            }
         } catch (IntrospectionException e) { properties = null; }
     }
 
@@ -115,6 +165,15 @@
 
 
     
+    /**
+     * Returns the bean's own descriptor rather than null, so introspection uses its display
+     * name and description instead of building a default from the class name.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        return beanDescriptor;
+    }
+
+
     public  PropertyDescriptor[] getPropertyDescriptors() {
         return properties;
     }
